The shift-and-task swap move repeats almost every step twice, once per employee. It repeats the arrangement-constraint call, the null check on the shift, and the task-index walk, each of which builds the day's minute offset from the shift bounds by hand. execute also spells out the four steps of each queued task reassignment inline. The two halves can drift apart when one side is fixed and the other is forgotten. The move should describe each step once and apply it to both directions, with exactly the same constraint feeding, task selection, order and final state as today.

Today prepare picks a day and two distinct employees, rejects the move if either day is fixed, and records crossed replacements. replacements1 gets schedule2's shift and replacements2 gets schedule1's. It then calls processShiftSwap in both directions. After that it calls processShiftArrangementConstraints twice, with lambdas that differ only in which schedule and which replacement map they use. Then it clears taskMoves and runs two nearly identical blocks. Each block checks whether that employee's shift on the day is non-null, takes a subMap of the employee's taskIndex from day * 24 * 60 + start to day * 24 * 60 + end, and hands every task index in it to moveTask with the roles of the two schedules reversed.

That repetition is the awkward part. The two task blocks differ only in which schedule is the source and which is the target. Each block writes the offset day * 24 * 60 twice and dereferences shifts[day] three times. A later change to how the minute range is computed, for example making the end inclusive, would have to be made in four expressions across two blocks. Missing one would make the move asymmetric in a way that is hard to notice, because the constraints would then be fed a different set of tasks for one direction only.

execute has a smaller version of the same problem. The lambda over taskMoves reaches into the queued object four times to remove the task from the source and add it to the target. That logic belongs with the TaskMove it describes, since the inner class exists only to carry those three references from prepare to execute.

My plan is to extract two private helpers and give TaskMove its own method. The first helper takes a schedule and its replacement map and feeds the arrangement constraints of that employee with changeRow, exactly as the current lambdas do. The second helper takes a source and a target schedule plus the solution. It looks up the source's shift on the current day, returns early if it is null, and otherwise walks the taskIndex subMap over the shift's minute range and calls moveTask for each entry. The day offset goes into one named constant for the minutes in a day, defined as 24 * 60, so the number appears once.

I keep processShiftSwap as two explicit calls and leave the replacement set-up alone. Both are already at most two lines per side and read clearly, and folding them into a per-side helper would tempt me to interleave swap and arrangement processing per employee. That would change the order in which constraints are fed: today both swaps come first, then both arrangement changes, then the tasks. Constraint evaluation may well be order-independent, but the task says nothing should change, so I keep the sequence exactly. Schedule1's swap, schedule2's swap, schedule1's arrangement, schedule2's arrangement, clear, schedule1's tasks, then schedule2's tasks.

One subtle point is the lambda capture in the arrangement helper. The current lambdas read the fields schedule1 and replacements1 when they run. The new ones capture the method parameters. Both hold the same objects for the whole life of one prepare/execute cycle, because the fields are only reassigned at the start of the next prepare. processShiftArrangementConstraints probably consumes the lambda immediately, as the surrounding code and the remark that constraints are already fed before execute suggest, so the difference cannot show. I give the helper a distinct name rather than overloading the inherited processShiftArrangementConstraints, so overload resolution stays obvious and nothing in the base class is shadowed.

The task helper has to keep the same bounds. The subMap call stays a two-argument subMap, which is probably inclusive at the start and exclusive at the end, and its arguments are day * MINUTES_PER_DAY + shift.start and day * MINUTES_PER_DAY + shift.end. These are the same int values as before. Take day 2 with a shift from 480 to 960. Today the range is 2 * 24 * 60 + 480 = 3360 to 2 * 24 * 60 + 960 = 3840. With the constant it is 2 * 1440 + 480 = 3360 to 3840, identical. A task keyed at 3840 stays excluded, and one at 3360 stays included.

The null case also behaves the same. If schedule1 has no shift on the day, today the first if block is skipped entirely. With the helper, the early return skips the walk for that direction and the second call still processes schedule2's shift if it has one. Take the example where schedule1.shifts[day] is null and schedule2 holds a 480–960 shift with two tasks. Both versions queue exactly two TaskMoves from schedule2 to schedule1, and they queue none in the other direction.

The comment between the two task walks explains why moveTask's duplicate check still reflects the pre-swap assignments. It stays between the two helper calls, where it is still true, because task.employees is only touched in execute. The comment about the task index being keyed by minute moves into the helper, next to the subMap that relies on it. The class header also stays accurate. It says prepare walks each non-null shift's task range and hands each task to moveTask, and that execute runs the base execute, writes both shifts, and replays the queued moves. All of that still holds.

For TaskMove I add an apply method with the same four statements in the same order: remove from task.employees, remove the demand id from the source's tasks at that time, add to task.employees, add to the target's tasks. The expressions keep the same static types, fromSchedule.id and task.demandId. If employees or the getTasksAt result happens to be a list with an overloaded remove, the overload the compiler picks therefore stays the same. The fields become final, because nothing reassigns them after construction. execute then becomes a forEach that calls apply on each queued move, still after both shifts have been written and still in queue order.

Nothing here touches the public surface. The constructor signature used by the solver setup, new SwapShiftAndTasksBetweenEmployees(instance, strategy), is unchanged, and so are prepare and execute. The new helpers, the constant and the method on the private inner class are all private or package-private, and no name other code could depend on is renamed. No imports are needed, because Shift, Map, EmployeeSchedule and Solution are already imported.

A test should pin down that the refactor is behaviour-preserving. Build a small solution where both employees hold shifts on the chosen day, with tasks at the first minute of a shift, in the middle, and exactly at the end minute. Also include a task that the receiver already holds. After prepare and execute, check four things. Each shift moved to the other employee. The start and middle tasks changed owner in both task.employees and the schedules' task maps. The end-minute task did not move. The already-held task was skipped. A second case with one null shift should show that only the other direction's tasks move, and a case with a fixed day should still make prepare return false before anything is queued.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class SwapShiftAndTasksBetweenEmployees extends Move {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final SelectionStrategy strategy;
 
@@ -65,23 +67,37 @@
 		replacements2.put(day, schedule1.shifts[day]);
 		processShiftSwap(schedule1, schedule2, day, day);
 		processShiftSwap(schedule2, schedule1, day, day);
-		processShiftArrangementConstraints(instance.employeeDefinition.getEmployee(schedule1.id), i -> i.changeRow(schedule1.id, schedule1.shifts, replacements1));
-		processShiftArrangementConstraints(instance.employeeDefinition.getEmployee(schedule2.id), i -> i.changeRow(schedule2.id, schedule2.shifts, replacements2));
+		processArrangementChange(schedule1, replacements1);
+		processArrangementChange(schedule2, replacements2);
 		taskMoves.clear();
-		// task index is keyed by minute within the period; move the tasks inside each shift along with it
-		if (schedule1.shifts[day] != null) {
-			schedule1.taskIndex.subMap(day * 24 * 60 + schedule1.shifts[day].start, day * 24 * 60 + schedule1.shifts[day].end)
-					.forEach((k, v) -> v.forEach(i -> moveTask(schedule1, schedule2, solution.taskInstances.get(i))));
-		}
+		moveShiftTasks(schedule1, schedule2, solution);
 		// task.employees is not changed during prepare, so moveTask's check here still reflects
 		// the assignments from before the swap.
-		if (schedule2.shifts[day] != null) {
-			schedule2.taskIndex.subMap(day * 24 * 60 + schedule2.shifts[day].start, day * 24 * 60 + schedule2.shifts[day].end)
-					.forEach((k, v) -> v.forEach(i -> moveTask(schedule2, schedule1, solution.taskInstances.get(i))));
-		}
+		moveShiftTasks(schedule2, schedule1, solution);
 		constraints.add(schedule1.overlap);
 		constraints.add(schedule2.overlap);
 		return true;
+	}
+
+	/**
+	 * Feeds the shift arrangement constraints of the schedule's employee with the row change
+	 * described by its replacements.
+	 */
+	private void processArrangementChange(EmployeeSchedule schedule, Map<Integer, Shift> replacements) {
+		processShiftArrangementConstraints(instance.employeeDefinition.getEmployee(schedule.id), i -> i.changeRow(schedule.id, schedule.shifts, replacements));
+	}
+
+	/**
+	 * Hands every task inside fromSchedule's shift on the selected day to moveTask; does nothing
+	 * if fromSchedule has no shift that day.
+	 */
+	private void moveShiftTasks(EmployeeSchedule fromSchedule, EmployeeSchedule toSchedule, Solution solution) {
+		Shift shift = fromSchedule.shifts[day];
+		if (shift == null)
+			return;
+		// task index is keyed by minute within the period; move the tasks inside the shift along with it
+		fromSchedule.taskIndex.subMap(day * MINUTES_PER_DAY + shift.start, day * MINUTES_PER_DAY + shift.end)
+				.forEach((k, v) -> v.forEach(i -> moveTask(fromSchedule, toSchedule, solution.taskInstances.get(i))));
 	}
 
 	private void moveTask(EmployeeSchedule fromSchedule, EmployeeSchedule toSchedule, TaskInstance task) {
@@ -106,26 +122,31 @@
 		schedule1.shifts[day] = replacements1.get(day);
 		schedule2.shifts[day] = replacements2.get(day);
 		// The tasks are reassigned after both shifts are written, in the order they were queued.
-		taskMoves.forEach(i -> {
-			i.task.employees.remove(i.fromSchedule.id);
-			i.fromSchedule.getTasksAt(i.task).remove(i.task.demandId);
-			i.task.employees.add(i.toSchedule.id);
-			i.toSchedule.getTasksAt(i.task).add(i.task.demandId);
-		});
+		taskMoves.forEach(TaskMove::apply);
 	}
 
 	/**
 	 * One queued task reassignment, from fromSchedule to toSchedule.
 	 */
 	private class TaskMove {
-		EmployeeSchedule fromSchedule;
-		EmployeeSchedule toSchedule;
-		TaskInstance task;
+		final EmployeeSchedule fromSchedule;
+		final EmployeeSchedule toSchedule;
+		final TaskInstance task;
 
 		TaskMove(EmployeeSchedule fromSchedule, EmployeeSchedule toSchedule, TaskInstance task) {
 			this.fromSchedule = fromSchedule;
 			this.toSchedule = toSchedule;
 			this.task = task;
 		}
+
+		/**
+		 * Reassigns the task from fromSchedule to toSchedule in the task and both schedules.
+		 */
+		void apply() {
+			task.employees.remove(fromSchedule.id);
+			fromSchedule.getTasksAt(task).remove(task.demandId);
+			task.employees.add(toSchedule.id);
+			toSchedule.getTasksAt(task).add(task.demandId);
+		}
 	}
 }
